The first-node installation tests repeat the same set-up steps in several places. The Wi-Fi credential step is copied between the full-flow test and the view-recreation test: type the SSID and key, press apply, advance 15 seconds, check the apply page. So is the wait of 31 seconds for complete-setting, the node placed with RSSI -48 and a "good" signal, and the EditText casts. If a timing or a field ID changes, each copy has to be found and fixed separately. Each shared step should exist once in the test class, with every current check kept.

Two of the four tests in this class drive the same part of the first-node set-up. The full-flow test and the view-recreation test both put a node in range with MeshNodeStandIn.add(mac, -48, "good"). Both then type an SSID and a key into the modify-Wi-Fi page and click ibtn_modify_wifi_credentials. Both advance 15 seconds and assert that the apply-Wi-Fi title is showing. Later, both advance 31 seconds and assert the complete-setting title. In each test these steps are written out in full. The only difference is that the full-flow test first types an invalid key and checks that the apply button is hidden.

This duplication hides which parts are fixed protocol and which parts belong to one scenario. The -48 and "good" values are explained only in the first test's comment. The second test repeats them with no explanation. The 15 and 31 second waits are also written twice. If the set-up activity ever takes longer to move to the apply page, both copies have to change together. Missing one would make one test wait too little while the other passes.

There is a second, smaller kind of repetition. Every text entry is written as ((EditText) x.findViewById(id)).setText(value). That happens seven times: the network name on the prepare activity, the SSID and two keys in the first test, the room name "Study", and the SSID and key in the second test. The cast adds noise and says nothing about the test. A small helper that takes the activity, the view id and the text makes each line read as an action.

I want four private helpers in the class itself. The first is nodeInRange(mac), which wraps the stand-in call and carries the -48/"good" explanation in its Javadoc. The second is typeInto(activity, id, text), for the cast and setText. The third is applyWifiCredentials(setUp, ssid, key), which types both fields, clicks apply, idles 15 seconds and asserts the apply title. The fourth is waitForCompleteSetting(setUp), which idles 31 seconds and asserts the complete-setting title.

For typeInto I take android.app.Activity as the parameter type, because findViewById is all it needs. That means adding the android.app.Activity import. The other two page helpers take SetUpFirstMeshNodeActivity. They call click, idle and title from InstallationTestSupport exactly as the tests already do with that type, so I make no new assumption about the support class's signatures. I keep these helpers here and not in InstallationTestSupport because they describe pages of the first-node flow. The support class is probably shared with other installation tests.

I considered an assertTitle(activity, stringRes) helper as well, since that assertion appears many times. It would have to call title() with whatever parameter type the support class declares, and prepare, scan, done and home are different classes. I would be guessing at that signature, so I leave those assertions as they are. Moving the most repeated sequences gives most of the benefit without that risk.

In the full-flow test the invalid-key check has to stay between typing the SSID and applying good credentials. So that test uses typeInto for the SSID and the key "short", asserts with shown() that the apply button is hidden, and only then calls applyWifiCredentials(setUp, "HomeWifi", "homepass123"). The helper types the SSID again. That sets the field to "HomeWifi", the value it already holds, so the page receives the same credentials as before: SSID "HomeWifi" with key "homepass123". The cloud assertions later in the test still expect wifi_ssid_2G "HomeWifi" and wifi_pwd_2G "homepass123", and nothing about the typed values changes.

Here is a concrete case. Today the full-flow test runs: set SSID "HomeWifi"; set key "short"; assert hidden; set key "homepass123"; click; idle(15); assert apply title; idle(31); assert complete title. With the helpers it runs: typeInto SSID "HomeWifi"; typeInto key "short"; assert hidden; then the SSID is set to "HomeWifi" again; key set to "homepass123"; click; idle(15); assert apply title. After that, waitForCompleteSetting does idle(31) and asserts the complete title. Every assertion from before is still there, and in the same order against the same clock. The total time advanced before complete-setting is still 46 seconds after the click.

The second test has one extra step between the two waits. Ten seconds into the apply page it detaches and reattaches the fragment, then expects complete-setting within the following 31 seconds. With the helpers it still calls idle(5) first, then applyWifiCredentials(setUp, "HomeWifi", "homepass123"). It then reads the fragment manager, calls idle(10), detaches and reattaches, and calls waitForCompleteSetting(setUp). The clock reaches the complete-setting check at the same time as before: 15 + 10 + 31 seconds after the click. Its comment about "the next 31 seconds" stays correct, because the helper idles exactly 31.

The comments need care. The first test's opening comment explains the RSSI and signal quality. That explanation moves to nodeInRange's Javadoc, so in the test the comment keeps only the point that the MAC must match the later steps. The first test keeps its comment about 15 seconds to the apply page and 31 more to complete-setting, placed just above the two helper calls that perform those waits. The comment about the invalid key "short" stays next to the shown() assertion, which has not moved.

The other two tests, the quick-teardown test and the cannot-find-node test, touch neither the credential pages nor EditTexts, so I leave them alone. The helpers themselves need no separate test. Each one only groups steps and assertions that the two set-up tests already run, so those tests cover it. What must stay pinned down is exactly what is pinned today. The invalid key hides the apply button. The apply title appears 15 seconds after a valid apply. Complete-setting appears 31 seconds later, even when the fragment's view is rebuilt. The registered network reports the typed SSID and key.

The helpers go at the end of the class, after the last test, so the tests still read from the top as scenarios. nodeInRange and typeInto do not touch app, so they are static. applyWifiCredentials and waitForCompleteSetting read app to resolve the title strings, so they are instance methods.

@@ -1,5 +1,6 @@
 package crop.computer.askey.spiderwifimesh.installation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,15 +58,14 @@
 
     @Test
     public void setsUpTheFirstNodeAndRegistersTheNetwork() throws Exception {
-        // One node in range with RSSI -48, which reports a "good" backhaul signal. Its MAC must
-        // match the one the later steps connect to.
-        MeshNodeStandIn.add("00:11:22:AA:BB:01", -48, "good");
+        // One node in range. Its MAC must match the one the later steps connect to.
+        nodeInRange("00:11:22:AA:BB:01");
 
         // The activity opens on network selection. The custom name typed next, "Home Mesh", is
         // what the cloud later reports as mesh_grpName.
         PrepareFirstNodeActivity prepare = Robolectric.buildActivity(PrepareFirstNodeActivity.class).setup().get();
         assertEquals(app.getString(R.string.fragment_network_selection_title), title(prepare));
-        ((EditText) prepare.findViewById(R.id.edt_custom_room)).setText("Home Mesh");
+        typeInto(prepare, R.id.edt_custom_room, "Home Mesh");
         click(prepare, R.id.btn_apply);
         assertEquals(app.getString(R.string.fragment_get_start_title), title(prepare));
         // Five presses of the bottom button take the flow past the get-started pages. next() then
@@ -82,23 +82,19 @@
         // Five more seconds before the modify-Wi-Fi page is expected.
         idle(5);
         assertEquals(app.getString(R.string.fragment_modify_wifi_title), title(setUp));
-        ((EditText) setUp.findViewById(R.id.edt_wifi_ssid)).setText("HomeWifi");
-        ((EditText) setUp.findViewById(R.id.edt_wifi_key)).setText("short");
+        typeInto(setUp, R.id.edt_wifi_ssid, "HomeWifi");
+        typeInto(setUp, R.id.edt_wifi_key, "short");
         // With the five-character key "short", the apply button must not be visible; the check
         // tests visibility, not a refused click.
         assertFalse("an invalid key is refused", shown(setUp, R.id.ibtn_modify_wifi_credentials));
-        ((EditText) setUp.findViewById(R.id.edt_wifi_key)).setText("homepass123");
-        click(setUp, R.id.ibtn_modify_wifi_credentials);
         // 15 seconds to reach the apply page, then 31 more to reach complete-setting.
-        idle(15);
-        assertEquals(app.getString(R.string.fragment_apply_wifi_title), title(setUp));
-        idle(31);
-        assertEquals(app.getString(R.string.fragment_complete_setting_title), title(setUp));
+        applyWifiCredentials(setUp, "HomeWifi", "homepass123");
+        waitForCompleteSetting(setUp);
         click(setUp, R.id.btn_bottom);
         assertEquals(app.getString(R.string.fragment_place_node_title), title(setUp));
         // The room chosen here, "Study", ends up as the room of the CAP entry checked below.
         click(setUp, R.id.rbtn_custom_room);
-        ((EditText) setUp.findViewById(R.id.edt_custom_room)).setText("Study");
+        typeInto(setUp, R.id.edt_custom_room, "Study");
         click(setUp, R.id.btn_apply);
         idle(5);
 
@@ -141,17 +137,13 @@
 
     @Test
     public void applyPageFinishesAfterItsViewIsRecreated() {
-        MeshNodeStandIn.add("00:11:22:AA:BB:02", -48, "good");
+        nodeInRange("00:11:22:AA:BB:02");
         // The MAC is passed in the intent, so the test skips the prepare and scan steps.
         Intent intent = new Intent(app, SetUpFirstMeshNodeActivity.class)
                 .putExtra(SetUpFirstMeshNodeActivity.BLUETOOTH_DEVICE_MAC, "00:11:22:AA:BB:02");
         SetUpFirstMeshNodeActivity setUp = Robolectric.buildActivity(SetUpFirstMeshNodeActivity.class, intent).setup().get();
         idle(5);
-        ((EditText) setUp.findViewById(R.id.edt_wifi_ssid)).setText("HomeWifi");
-        ((EditText) setUp.findViewById(R.id.edt_wifi_key)).setText("homepass123");
-        click(setUp, R.id.ibtn_modify_wifi_credentials);
-        idle(15);
-        assertEquals(app.getString(R.string.fragment_apply_wifi_title), title(setUp));
+        applyWifiCredentials(setUp, "HomeWifi", "homepass123");
 
         FragmentManager fragments = setUp.getSupportFragmentManager();
         Fragment applying = fragments.findFragmentById(R.id.fragment_container);
@@ -160,8 +152,7 @@
         idle(10);
         fragments.beginTransaction().detach(applying).commitNow();
         fragments.beginTransaction().attach(applying).commitNow();
-        idle(31);
-        assertEquals(app.getString(R.string.fragment_complete_setting_title), title(setUp));
+        waitForCompleteSetting(setUp);
     }
 
     @Test
@@ -189,4 +180,38 @@
         // next() already asserts the class; this check only confirms that it returned.
         assertTrue(next(moreInfo, LedStatusActivity.class) != null);
     }
+
+    /**
+     * Puts one node in range with RSSI -48, which reports a "good" backhaul signal.
+     */
+    private static void nodeInRange(String mac) {
+        MeshNodeStandIn.add(mac, -48, "good");
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void typeInto(Activity activity, int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    /**
+     * Types the SSID and key on the modify-Wi-Fi page, clicks apply and advances 15 seconds,
+     * after which the apply page must be showing.
+     */
+    private void applyWifiCredentials(SetUpFirstMeshNodeActivity setUp, String ssid, String key) {
+        typeInto(setUp, R.id.edt_wifi_ssid, ssid);
+        typeInto(setUp, R.id.edt_wifi_key, key);
+        click(setUp, R.id.ibtn_modify_wifi_credentials);
+        idle(15);
+        assertEquals(app.getString(R.string.fragment_apply_wifi_title), title(setUp));
+    }
+
+    /**
+     * Advances 31 seconds, after which the complete-setting page must be showing.
+     */
+    private void waitForCompleteSetting(SetUpFirstMeshNodeActivity setUp) {
+        idle(31);
+        assertEquals(app.getString(R.string.fragment_complete_setting_title), title(setUp));
+    }
 }
